The customer tests check only the field or customer they have just handled. If changing a phone number blanked the medical history, or deleting one customer damaged another, the suite would still pass. Saving or deleting a customer, and changing any single field of one, should be verified against everything compared for every customer of the tenant, and the profile should show all its tested rows correctly after each change. Confirming the height or weight picker without turning it must also be shown to keep the stored value. A mismatch should report what was expected and what was found.

The modify test walks through seven fields of one customer, and after each it calls a local `sent` helper. That helper waits until the last update mask is the expected one, a predicate on the stored customer holds, and one text row shows the new value. Each predicate reads only the field just changed, so the nickname step looks at `it.nickname` and the height step at `it.height`. Nothing at that moment looks at the other six fields.

The block after the seven steps reads six rows of the screen again. That catches an earlier value that has vanished from the screen by the end, but it never goes back to the server, and it leaves the remark out. It also comes after every field has been overwritten, so damage done early to a field that is changed later is already repaired.

A concrete case shows the gap. Suppose the nickname update wipes `pmh` on the server. With the present lines, the nickname step passes because the mask is `nickname`, the stored nickname is "Jade Zedrenamed" and the row says so. Five steps later the medical history becomes "asthma", and the final check is satisfied. With the new lines, the nickname step expects `pmh` to be "pollen allergy" still, finds something else, and fails there with both sets of values in the message.

That example also needs the fixture to cooperate. The `customer` helper sets the birthday, height and weight but neither `pmh` nor `remarks`, so wiping them would change little or nothing that a comparison could see. I give both a fixed, non-empty text there. The nickname and phone remain the only values that vary between callers.

Other customers are the second blind spot. The delete check only asserts that no stored customer has the deleted id, which would hold just as well if the server had dropped the whole tenant. The add test looks up its customer by nickname with `single`, so it says nothing about the customers who were there before. Comparing the whole tenant before and after covers both cases with the same means.

I could lengthen each predicate in `sent` with the six other fields, but that would repeat the same values seven times, and a mistake in one of them would be hard to spot. Instead I keep a running expectation as an immutable data class, `CustomerValues`, and let every step name only its own change through `copy`. The step for height then reads as `copy(height = 181)`, and everything it does not mention is expected to stay as it was.

The copying matters for a second reason. I do not know whether `server.customers` hands out live objects or copies. A snapshot made of live objects could change along with the server and compare equal to itself. `valuesOf` takes plain strings and numbers out of the stored customer, so the snapshot is safe in either case. The birthday becomes a zero-padded date, because that is how the birthday row displays it and one string can then serve both comparisons.

`tenantValues` maps each customer id to those values. A modification is expected to give the other customers plus the changed one, an add gives the earlier map plus one entry, and a delete gives the earlier map without one. Map equality ignores order, which is right here, since a rename may move a customer within the server's order. I allow null for the text fields and for the birthday, because the shared server may hold customers who were stored without them.

On the screen side, `awaitShown` compares seven rows at once: nickname, phone, birthday, height, weight, medical history and remark. Height and weight go through `cm_str` and `kg_str`, as the present checks do. Gender is compared in the stored values only. The area code is in neither comparison, because a phone update may legitimately carry it, and I would rather not assert something that I have not settled.

Waiting needs some care. `pump` fails with "timed out", which is enough for a single condition but useless when one of eight values differs. I add `await`, which runs the looper with the same ten-second limit and then ends in `assertEquals`, so a failure prints the expected and the actual value. `pump` itself stays as it is for conditions such as a screen finishing. In `sent`, the mask is awaited last, after the store and the screen agree.

Once all seven fields are done, I open a second profile for the same customer and expect the same rows. The first screen might be displaying text that it put there itself, whereas a new screen has to load the customer. The delete then proceeds from the first profile, as it does today, and the result must equal the map of other customers. A neighbour with a similar nickname is added at the start, so that this map is never empty, whichever test runs first.

The test for a stored height of 0 has the same narrowness: it waits for the height to reach `MIN_HEIGHT` and for the height row to show it. I widen it to the entire tenant, with only that height replaced. Its natural counterpart is missing, though. Nothing pins down that a value the picker can show survives a confirmation without turning the wheel. With 172 and 66 stored, opening and confirming each picker should leave 172 and 66 in place.

That counterpart cannot wait for a change, because none should come. A comparison made straight after the click would pass even if a wrong update were still on its way. The new test therefore runs the looper for half a second after each confirmation and only then compares the tenant with the earlier snapshot. I do not assert whether an update is sent at all, since sending 172 again would be harmless. If a picker turns out to open on some other item, this test is meant to fail.

No existing check becomes weaker. In the add test, the separate comparisons of phone, gender, birthday, height, weight, medical history and remark turn into one comparison that holds the same values and the nickname besides. The profile opened afterwards is checked on seven rows instead of the birthday alone. The lookup by nickname with `single` remains, so a customer saved twice still fails there.

@@ -4,9 +4,10 @@
  * Robolectric, click rows, dialogs and list items, then pump the main looper until the screen or
  * the server's stored customers reach the expected state, failing after ten seconds of real time.
  * They cover paging with letter headers and the index bar, search and its two destinations, adding
- * with form checks, editing each field and then deleting, and a stored height the picker cannot
- * show. The helpers at the end drive the shared input panel, the birthday wheels and the number
- * picker.
+ * with form checks, editing each field and then deleting, and pickers confirmed without being
+ * turned. Adds, edits and deletes are compared against every customer of the tenant, not only the
+ * one being handled. The helpers at the end drive the shared input panel, the birthday wheels and
+ * the number picker, and compare stored customers and profile rows as a whole.
  */
 package com.jalberel.hmy.hmy_desk
 
@@ -70,6 +71,22 @@
      */
     private val server get() = JobFixture.server
 
+    /**
+     * The compared values of one stored customer, copied out so that a later change on the server
+     * cannot alter them. The birthday is written the way the screens show it. Texts and birthday
+     * may be null, since the shared server can hold customers stored without them.
+     */
+    private data class CustomerValues(
+        val nickname: String?,
+        val gender: String?,
+        val phone: String?,
+        val birthday: String?,
+        val height: Int,
+        val weight: Int,
+        val pmh: String?,
+        val remarks: String?
+    )
+
     @Before
     fun signIn() {
         JobFixture.signIn()
@@ -242,6 +259,7 @@
         // remarks use.
         panel(add, R.id.cl_act_add_regular_customer_medical_history, R.id.ly_act_add_regular_customer_user_profile_input, "hay fever", other = true)
         panel(add, R.id.cl_act_add_regular_customer_remark, R.id.ly_act_add_regular_customer_user_profile_input, "likes tea", other = true)
+        val before = tenantValues()
 
         save.performClick()
         // Leaving and coming back while the add is under way does not let save send it again.
@@ -253,14 +271,14 @@
         // before it is checked.
         settle(500)
         val saved = server.customers(TENANT).single { it.nickname == "Iris Zedadd" }
-        assertEquals("13512345678", saved.phone)
         // The server stores gender by its enum constant name.
-        assertEquals("GENDER_FEMALE", saved.gender)
-        assertEquals(listOf(1992, 3, 9), listOf(saved.birthday.year, saved.birthday.month, saved.birthday.day))
-        assertEquals(listOf(165, 58), listOf(saved.height, saved.weight))
-        assertEquals(listOf("hay fever", "likes tea"), listOf(saved.pmh, saved.remarks))
-
-        // The list reloads and shows the new customer; its profile shows the birthday as entered.
+        val expected = CustomerValues("Iris Zedadd", "GENDER_FEMALE", "13512345678", "1992-03-09",
+            height = 165, weight = 58, pmh = "hay fever", remarks = "likes tea")
+        assertEquals(expected, valuesOf(saved))
+        // Exactly one customer is new, and those stored before are as they were.
+        assertEquals(before + (saved.customerId to expected), tenantValues())
+
+        // The list reloads and shows the new customer; its profile shows the rows as entered.
         val result = shadowOf(add)
         // Robolectric does not pass results between activities, so the add screen's result code
         // and intent are handed to the list by hand.
@@ -268,50 +286,54 @@
         val adapter = list.findViewById<RecyclerView>(R.id.rv_act_switch_regular_customer_list).adapter as RegularCustomerAdapter
         pump { adapter.customerList.any { it.customerId == saved.customerId } }
         val profile = profileScreen(saved.customerId)
-        assertEquals("1992-03-09", text(profile, R.id.tv_act_modify_customer_birth))
+        awaitShown(profile, expected)
     }
 
     @Test
     fun modifyEachFieldThenDeleteTheCustomer() {
+        // A second customer of the tenant, which neither the edits nor the delete may reach.
+        server.addCustomer(TENANT, customer("Jade Zedneighbour", "13411113333"))
         val id = server.addCustomer(TENANT, customer("Jade Zededit", "13411112222"))
+        val others = tenantValues() - id
+        // What the customer should hold by now; each edit below moves it on by one field.
+        var expected = tenantValues().getValue(id)
         val profile = profileScreen(id)
+        awaitShown(profile, expected)
         val input = R.id.ly_act_modify_customer_profile_input
-        // Reads the server's current copy of this customer.
-        fun stored() = server.customers(TENANT).single { it.customerId == id }
-        // Each edit reaches the stand-in with its mask and is read back and shown before the next.
-        fun sent(mask: String, shown: Pair<Int, String>, check: (StubData.Customer) -> Boolean) =
-            pump { server.lastUpdateMaskPaths() == listOf(mask) && check(stored()) && text(profile, shown.first) == shown.second }
+        // Each edit changes its own field and nothing else in the tenant, is read back and shown
+        // beside the untouched rows, and has reached the stand-in with its mask before the next.
+        fun sent(mask: String, change: CustomerValues.() -> CustomerValues) {
+            expected = expected.change()
+            await(others + (id to expected)) { tenantValues() }
+            awaitShown(profile, expected)
+            await(listOf(mask)) { server.lastUpdateMaskPaths() }
+        }
 
         panel(profile, R.id.cl_act_modify_customer_nickname, input, "Jade Zedrenamed")
-        sent("nickname", R.id.tv_act_modify_customer_nickname to "Jade Zedrenamed") { it.nickname == "Jade Zedrenamed" }
+        sent("nickname") { copy(nickname = "Jade Zedrenamed") }
         panel(profile, R.id.cl_act_modify_customer_phone, input, "13499998888")
-        sent("phone", R.id.tv_act_modify_customer_phone to "13499998888") { it.phone == "13499998888" }
+        sent("phone") { copy(phone = "13499998888") }
         birthday(profile, R.id.cl_act_modify_customer_birth, 1985, 11, 20)
-        sent("birthday", R.id.tv_act_modify_customer_birth to "1985-11-20") { it.birthday.year == 1985 && it.birthday.month == 11 && it.birthday.day == 20 }
+        sent("birthday") { copy(birthday = "1985-11-20") }
         picker(profile, R.id.cl_act_modify_customer_height, 181)
-        // Height and weight rows show formatted strings with units, not the bare number.
-        sent("height", R.id.tv_act_modify_customer_height to profile.getString(R.string.cm_str, 181)) { it.height == 181 }
+        sent("height") { copy(height = 181) }
         picker(profile, R.id.cl_act_modify_customer_weight, 72)
-        sent("weight", R.id.tv_act_modify_customer_weight to profile.getString(R.string.kg_str, 72)) { it.weight == 72 }
+        sent("weight") { copy(weight = 72) }
         panel(profile, R.id.cl_act_modify_customer_medical_history, input, "asthma", other = true)
-        sent("pmh", R.id.tv_act_modify_customer_medical_history to "asthma") { it.pmh == "asthma" }
+        sent("pmh") { copy(pmh = "asthma") }
         panel(profile, R.id.cl_act_modify_customer_remark, input, "morning visits", other = true)
         // The remark edit sends the mask name remark but fills the stored remarks field.
-        sent("remark", R.id.tv_act_modify_customer_remark to "morning visits") { it.remarks == "morning visits" }
-
-        // The earlier edits still show once all are made.
-        assertEquals("Jade Zedrenamed", text(profile, R.id.tv_act_modify_customer_nickname))
-        assertEquals("13499998888", text(profile, R.id.tv_act_modify_customer_phone))
-        assertEquals("1985-11-20", text(profile, R.id.tv_act_modify_customer_birth))
-        assertEquals(profile.getString(R.string.cm_str, 181), text(profile, R.id.tv_act_modify_customer_height))
-        assertEquals(profile.getString(R.string.kg_str, 72), text(profile, R.id.tv_act_modify_customer_weight))
-        assertEquals("asthma", text(profile, R.id.tv_act_modify_customer_medical_history))
+        sent("remark") { copy(remarks = "morning visits") }
+
+        // A profile opened afresh has to load the customer, and shows all the edits as well.
+        awaitShown(profileScreen(id), expected)
 
         profile.findViewById<View>(R.id.tv_act_modify_delete_profile).performClick()
         // Deleting asks for confirmation in a dialog before anything is sent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete_customer_confirm).performClick()
         pump { profile.isFinishing }
-        assertFalse(server.customers(TENANT).any { it.customerId == id })
+        // Only this customer is gone; the others are still stored as they were.
+        assertEquals(others, tenantValues())
         // The finishing profile returns ENABLE_REFRESH_DATA set to true for the list.
         assertTrue(shadowOf(profile).resultIntent.getBooleanExtra("ENABLE_REFRESH_DATA", false))
     }
@@ -319,14 +341,34 @@
     @Test
     fun aStoredHeightOutsideThePickerTakesThePickersItem() {
         val id = server.addCustomer(TENANT, customer("Kim Zedunset", "13433334444").apply { height = 0 })
+        val before = tenantValues()
         val profile = profileScreen(id)
         profile.findViewById<View>(R.id.cl_act_modify_customer_height).performClick()
         // Confirming without turning the wheel must store and show the picker's lowest height,
         // MIN_HEIGHT.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmation).performClick()
         val lowest = AddRegularCustomerActivity.MIN_HEIGHT
-        pump { server.customers(TENANT).single { it.customerId == id }.height == lowest &&
-            text(profile, R.id.tv_act_modify_customer_height) == profile.getString(R.string.cm_str, lowest) }
+        val expected = before.getValue(id).copy(height = lowest)
+        await(before + (id to expected)) { tenantValues() }
+        awaitShown(profile, expected)
+    }
+
+    @Test
+    fun pickersConfirmedWithoutTurningKeepTheStoredValues() {
+        val id = server.addCustomer(TENANT, customer("Kim Zedkept", "13433335555"))
+        val before = tenantValues()
+        val profile = profileScreen(id)
+        for (row in listOf(R.id.cl_act_modify_customer_height, R.id.cl_act_modify_customer_weight)) {
+            profile.findViewById<View>(row).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(R.id.btn_confirmation).performClick()
+            assertFalse(dialog.isShowing)
+            // No change is expected, so there is nothing to wait for; settle gives a wrong update
+            // time to reach the server before the comparison.
+            settle(500)
+            assertEquals(before, tenantValues())
+            awaitShown(profile, before.getValue(id))
+        }
     }
 
     // ---- helpers ----
@@ -341,6 +383,9 @@
         birthday = StubData.Birthday().apply { year = 1990; month = 5; day = 17 }
         height = 172
         weight = 66
+        // Filled in, so that an update that wrongly clears them is noticed.
+        pmh = "pollen allergy"
+        remarks = "prefers mornings"
     }
 
     /** The customer list as the My tab opens it, once loaded. */
@@ -416,6 +461,37 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Copies the compared values out of a stored customer. */
+    private fun valuesOf(stored: StubData.Customer) = CustomerValues(
+        nickname = stored.nickname,
+        gender = stored.gender,
+        phone = stored.phone,
+        birthday = stored.birthday?.let { "%04d-%02d-%02d".format(it.year, it.month, it.day) },
+        height = stored.height,
+        weight = stored.weight,
+        pmh = stored.pmh,
+        remarks = stored.remarks
+    )
+
+    /** The values of every customer the server now stores for the tenant, by customer id. */
+    private fun tenantValues(): Map<String, CustomerValues> =
+        server.customers(TENANT).associate { it.customerId to valuesOf(it) }
+
+    /** Waits until the profile's rows show [values]; gender is compared only as stored. */
+    private fun awaitShown(profile: Activity, values: CustomerValues) {
+        val rows = mapOf(
+            R.id.tv_act_modify_customer_nickname to values.nickname,
+            R.id.tv_act_modify_customer_phone to values.phone,
+            R.id.tv_act_modify_customer_birth to values.birthday,
+            // Height and weight rows show formatted strings with units, not the bare number.
+            R.id.tv_act_modify_customer_height to profile.getString(R.string.cm_str, values.height),
+            R.id.tv_act_modify_customer_weight to profile.getString(R.string.kg_str, values.weight),
+            R.id.tv_act_modify_customer_medical_history to values.pmh,
+            R.id.tv_act_modify_customer_remark to values.remarks
+        )
+        await(rows.values.toList()) { rows.keys.map { text(profile, it) } }
+    }
+
     /** Clicks a list item; the adapter drops a click that follows another within 800 ms. */
     private fun clickItem(item: View) {
         // Moves the looper clock a full second and then waits 850 ms of real time, so the click
@@ -436,6 +512,13 @@
         }
     }
 
+    /** Like pump, but waits for [actual] to equal [expected] and reports both if it never does. */
+    private fun <T> await(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 10_000
+        while (actual() != expected && System.currentTimeMillis() < end) settle(5)
+        assertEquals(expected, actual())
+    }
+
     /** Runs the main looper for about [millis] of real time. */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
